Deciding whether to keep the legacy storage root rests on the database file only existing. If that file is present but empty, is a directory, or cannot be read, the provider still picks the legacy root. The app then starts on a database it cannot use, when it could have started cleanly on the AFW root. The legacy root should win only when its database file is a readable, non-empty regular file. Each rejection should leave a debug trace, as the missing-file case already does, so field logs show why the AFW root was chosen.

Today `getPersistentStoragePath` returns `LEGACY_DATA_PATH` only when the motorola package is absent, the AFW folder is missing, and `isLegacyStorageUsable` is true. That last check chains three tests: the raw legacy folder exists, the resolved legacy folder can be written, and `isDatabaseIntact` passes. Despite its name, `isDatabaseIntact` only asks `new File(resolvedLegacyPath, databaseName).exists()`. The name promises an integrity judgement, but the body only checks that the name exists.

That gap matters because `exists()` is true for several things that are not a usable database. A zero-byte file passes, and so does a directory that happens to carry the database name. So does a file the process has no permission to read. In each case the provider commits to the legacy root, and the persistent data behind it is of no use. The AFW root is the fallback the class already uses for every other failed check, so a broken legacy database should lead there as well.

I want `isDatabaseIntact` to ask four things of one `File`. Does it exist, is it a regular file (`isFile`), can it be read (`canRead`), and is its `length()` at least a minimum? That minimum is a new constant, `MIN_DATABASE_FILE_LENGTH`, set to one byte. Each failure logs its own debug line in the same bracketed style as the existing message and returns false. The missing-file message stays exactly as it is. Building the `File` moves into a small helper, `getLegacyDatabaseFile`, so the path-plus-name expression lives in one place. The readability and size checks get their own small predicates so each reason reads plainly.

One option the name invites is to go further and validate the file's contents, for example by looking for a database header. I am not doing that. This provider receives only a file name and has no knowledge of the storage engine behind it. Reading bytes here would tie a path chooser to a file format it does not own. Checking for a regular, readable, non-empty file needs only `java.io.File`, which is already imported. It still catches the cases that plainly cannot hold data.

I am also leaving `isLegacyFolderExists` alone, even though it checks the unresolved constant while the other checks use the resolved path. That difference is documented in the method's own comment. Changing it would move the decision for installs where the two paths differ, and that is a separate question from whether the database file is usable.

For the order of checks I test existence first, so the original message still covers the common "nothing there" case. `isFile` comes next, because `canRead` and `length` mean something different for a directory. Readability comes before size because an unreadable file's length is not a reliable signal anyway. Since `length()` returns 0 for anything missing, putting the existence check first also keeps the logs accurate.

The header comment says the legacy root needs a folder that "holds the database file". The example comment in `getPersistentStoragePath` mentions "the database file". Both become inaccurate once emptiness and readability count, so I am rewording them to mention the non-empty, readable requirement. The example gains the empty-file case as a second way to end up on `AFW_DATA_PATH`.

Here are two concrete cases. Take the package absent, `/enterprise/usr/mobicontrol_afw` missing, and the legacy folder present and writable. If it holds the database as a readable 0-byte file, the present code returns `/enterprise/usr/mobicontrol`, because `exists()` is true. The new code fails on `length() < 1`, logs the empty-database line and returns `/enterprise/usr/mobicontrol_afw`. With the same setup and a readable 4096-byte database file, both versions return `/enterprise/usr/mobicontrol`. If the database name is a directory, the old result is the legacy root and the new result is the AFW root.

Callers are unaffected in shape. The storage module binds this class as a `Provider<String>` through `toProvider`, and `get` still returns one of the same two constants. The only observable change is that a few broken legacy layouts now resolve to the AFW root. Injected dependencies and constructor parameters stay the same.

A test should pin down each rejection reason and the happy path. That means a missing file, a directory with the database name, an unreadable file, a zero-byte file, and a one-byte readable file, each expected to choose AFW except the last. The resolved path comes from `PersistentStorageHelper`, so a mocked resolver can probably point it at a temporary folder. The folder-existence check still looks at the raw constant, so full end-to-end cases probably need that path present or a test seam. That still has to be checked.

@@ -2,7 +2,8 @@
  * Guice Provider that chooses the persistent storage root between LEGACY_DATA_PATH and
  * AFW_DATA_PATH. The legacy path wins only when a specific package is not installed, the AFW
  * folder does not exist, the legacy folder exists, and its resolved path is writable and holds the
- * database file. Any failed check gives AFW_DATA_PATH. The checks query the installation-info
+ * database file as a readable, non-empty regular file. Any failed check gives AFW_DATA_PATH.
+ * The checks query the installation-info
  * service and the file system on every get call.
  */
 package net.quaritor.mobicontrol.storage;
@@ -20,6 +21,7 @@
     private static final String LEGACY_DATA_PATH = "/enterprise/usr/mobicontrol";
     private static final String AFW_DATA_PATH = "/enterprise/usr/mobicontrol_afw";
     private static final String MOTOROLA_PACKAGE = "net.quaritor.mobicontrol.motorola";
+    private static final long MIN_DATABASE_FILE_LENGTH = 1L;
     private final PersistentStorageHelper pathResolver;
     private final ApplicationInstallationInfoService appInstallationInfoManager;
     private final Logger2 logger;
@@ -46,8 +48,9 @@
     public String getPersistentStoragePath() {
         // The && checks short-circuit left to right, so the file system is not touched when the
         // package is installed. Example: package absent, AFW folder missing, and the legacy folder
-        // present and writable with the database file gives LEGACY_DATA_PATH; creating the AFW
-        // folder switches the result to AFW_DATA_PATH.
+        // present and writable with a readable, non-empty database file gives LEGACY_DATA_PATH;
+        // creating the AFW folder, or leaving the legacy database file empty, switches the result
+        // to AFW_DATA_PATH.
         return (!hasMotorolaAppInstalled() && !isAfwFolderPresent() && isLegacyStorageUsable()) ? LEGACY_DATA_PATH : AFW_DATA_PATH;
     }
 
@@ -82,11 +85,36 @@
     }
 
     private boolean isDatabaseIntact() {
-        // A missing file fails the whole legacy check.
-        final boolean dbExist = new File(pathResolver.resolvePath(LEGACY_DATA_PATH), databaseName).exists();
-        if (!dbExist) {
+        // A missing, non-regular, unreadable or empty file fails the whole legacy check.
+        final File databaseFile = getLegacyDatabaseFile();
+        if (!databaseFile.exists()) {
             logger.debug("[ZebraAfwPersistentStoragePathProvider][checkPersistentDataIntegrity] database missing ... persistent data is INVALID");
+            return false;
         }
-        return dbExist;
+        if (!databaseFile.isFile()) {
+            logger.debug("[ZebraAfwPersistentStoragePathProvider][checkPersistentDataIntegrity] database is not a regular file ... persistent data is INVALID");
+            return false;
+        }
+        if (!isDatabaseReadable(databaseFile)) {
+            logger.debug("[ZebraAfwPersistentStoragePathProvider][checkPersistentDataIntegrity] database not readable ... persistent data is INVALID");
+            return false;
+        }
+        if (!isDatabaseNonEmpty(databaseFile)) {
+            logger.debug("[ZebraAfwPersistentStoragePathProvider][checkPersistentDataIntegrity] database is empty ... persistent data is INVALID");
+            return false;
+        }
+        return true;
+    }
+
+    private File getLegacyDatabaseFile() {
+        return new File(pathResolver.resolvePath(LEGACY_DATA_PATH), databaseName);
+    }
+
+    private static boolean isDatabaseReadable(final File databaseFile) {
+        return databaseFile.canRead();
+    }
+
+    private static boolean isDatabaseNonEmpty(final File databaseFile) {
+        return databaseFile.length() >= MIN_DATABASE_FILE_LENGTH;
     }
 }
